The periodic Google Fit refresh reports success to WorkManager as soon as it has asked for the current user. It never finds out whether the user actually arrives. When fetching the user fails, the run is still counted as a success and nothing is fetched until the next 4-hour period. The exponential backoff configured on the job therefore never takes effect.

Each run should wait a bounded time for the user lookup to answer. A failed or unanswered lookup should be retried a few times with the existing backoff. After that, the job should give up until the next period.

Today `doWork` sends a `GetUser` request with an `OnUserArrivedListener` and then returns. The listener's `OnComplete` passes the user to `GoogleFitApi.updateGFitActivity`, and its `OnError` is empty. Right after `send` the method logs `gfit_do_work_executed` to analytics and returns `Result.success()` unconditionally. The comment above that return already says so: WorkManager's backoff never retries this run.

The lookup is callback based, so it is almost certainly asynchronous. The worker therefore finishes before either callback fires. WorkManager cannot tell a run that refreshed the activity from one where the user request failed or never answered.

`scheduleWork` sets `BackoffPolicy.EXPONENTIAL` with 30000 ms, but that setting is dead. Only `Result.retry()` triggers backoff, and nothing returns it. When the network is up but the user request fails, the next attempt comes 4 hours later.

Take a first run where `GetUser` calls `OnError` with some error code. Under the present lines the result is success, `updateGFitActivity` is never called, and the next try is the next period. Under the new lines the failure releases a latch and `doWork` returns retry. WorkManager then runs the job again after roughly 30 s, and after about 60 s if the second run also fails. The exponential policy doubles the 30 s base.

In the normal case, `OnComplete` fires with the user. Both the present and the new code hand that user to `updateGFitActivity`. The new code also records that the user arrived and returns success, so the period's attempt count starts fresh.

`Worker.doWork` already runs on a background thread, so the straightforward fix is to block that thread until the callback comes back. I use a `CountDownLatch` of one. Both `OnComplete` and `OnError` count it down. An `AtomicBoolean` records whether a user actually arrived, and `doWork` reads it after waiting.

I keep the call to `updateGFitActivity` inside `OnComplete`, on whatever thread `GetUser` delivers to. That is probably the main thread, and the Fit code may depend on it. I also keep passing the user exactly as it arrives. Moving the update onto the worker thread, or filtering the user, would change behaviour the task does not ask about.

I considered switching to a `ListenableWorker` that completes a future from the callback. That would avoid blocking a thread. However, it would change the class's base type and constructor contract, and this file has no future type to build on. A blocking wait inside the existing `Worker` is the smaller and clearer change.

The wait must be bounded, or a callback that never fires would hold the thread until WorkManager's own execution limit. I give it 60 seconds as a named constant. Interruption is treated like a timeout, with the interrupt flag restored. That path probably only happens when WorkManager stops the worker, and then the result is ignored anyway.

One edge case is a late answer: the wait times out, the run returns retry, and `OnComplete` fires afterwards. `updateGFitActivity` then runs once for that late answer and probably again on the retried run. That is a duplicate refresh, not lost data, and I accept it.

Deadlock is not a concern. A synchronous callback counts down before `await` starts. A callback posted to a looper cannot target the worker thread, which has no looper. If `updateGFitActivity` throws inside `OnComplete`, the latch is never released and the run falls through to the retry path after the timeout.

Retries have to be capped. Otherwise a lasting failure, such as a logged-out user, would keep retrying with growing delays instead of simply waiting for the next period. `getRunAttemptCount()` is 0 on the first run of a period. A small helper returns retry while `getRunAttemptCount() + 1` is below `MAX_RUN_ATTEMPTS`, which I set to 3. That allows three runs in total.

After the third failed run the helper returns success rather than failure. Success is what the periodic job returns today, so the 4-hour schedule carries on exactly as before. Failure adds no benefit for periodic work and would only muddy the job's status. The helper logs with the same `mytagGFIT` tag the file already uses, and `OnError` now logs the error code and details it currently discards.

Several other places must change with this. Two imports are needed: `CountDownLatch` and `AtomicBoolean`. The two constants sit next to `GFIT_WORKER_TAG`.

Three comments would become false and need mending. The header comment should mention waiting and retrying. The backoff comment in `scheduleWork` should say what now triggers the backoff. The comment at the end of `doWork` has to go, since success is no longer reported on error.

The analytics event `gfit_do_work_executed` keeps its name and still fires once per run, before the wait. Nothing else that a caller sees changes. `scheduleWork` and `unscheduleWork` keep their signatures and unique name, so the existing calls from `GoogleFitApi` keep working as they do.

A test with a fake user source should pin down four cases. When `OnComplete` fires, the run returns success and the update is called once. When `OnError` fires, the run returns retry at attempt counts 0 and 1. At attempt count 2 it returns success instead. When neither callback fires, the run returns retry after the timeout.

@@ -3,7 +3,9 @@
  * the current user. scheduleWork enqueues a unique job every 4 hours that needs a connected
  * network, and unscheduleWork cancels by the same string, which serves as both unique name and
  * tag. Each run asks GetUser for the user and, on arrival, hands it to
- * GoogleFitApi.updateGFitActivity, logging the run to analytics.
+ * GoogleFitApi.updateGFitActivity, logging the run to analytics. A run waits for GetUser to answer
+ * and asks WorkManager to retry when no user arrives, giving up until the next period after a few
+ * attempts.
  */
 package com.talvavio.light.light.services;
 
@@ -26,11 +28,17 @@
 import com.talvavio.light.light.domain.GoogleFitApi;
 import com.talvavio.light.light.domain.User;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GFitWorker extends Worker {
 
     private static final String GFIT_WORKER_TAG = "GFIT_WORKER_NAME";
+    // How long one run waits for GetUser to call back before treating the run as failed.
+    private static final long USER_WAIT_TIMEOUT_SECONDS = 60L;
+    // Runs allowed per period, counting the first one, before waiting for the next period.
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
 
 
@@ -40,7 +48,8 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        // Retries back off exponentially starting from 30000 ms, that is 30 s.
+        // Retries back off exponentially starting from 30000 ms, that is 30 s. doWork asks for a
+        // retry when the user cannot be fetched.
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(GFitWorker.class, 4, TimeUnit.HOURS)
                 .addTag(GFIT_WORKER_TAG)
                 .setConstraints(constraints)
@@ -69,23 +78,47 @@
     @Override
     public Result doWork() {
         Log.wtf("mytagGFIT", "DO WORK EXECUTED!!!!");
-        // dontSendActions is applied before send; OnError does nothing with its details.
+        final CountDownLatch userLatch = new CountDownLatch(1);
+        final AtomicBoolean userArrived = new AtomicBoolean(false);
+        // dontSendActions is applied before send. Either callback releases the latch, so this
+        // background thread waits for GetUser's answer instead of returning before it comes.
         GetUser.with(getApplicationContext()).dontSendActions().send(new OnUserArrivedListener() {
             @Override
             public void OnComplete(User user) {
                 GoogleFitApi.updateGFitActivity(getApplicationContext(), user);
+                userArrived.set(true);
+                userLatch.countDown();
             }
 
             @Override
             public void OnError(String details, int errorCode, int intInfo) {
-
+                Log.wtf("mytagGFIT", "GET USER FAILED: " + errorCode + " " + details);
+                userLatch.countDown();
             }
         });
 
         LiightAnalytics.with(getApplicationContext()).setType("gfit_do_work_executed").sendToExternal(false).send();
 
-        // Success is reported whether OnComplete or OnError is called, so WorkManager's backoff
-        // never retries this run.
+        try {
+            userLatch.await(USER_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (userArrived.get()) {
+            return Result.success();
+        }
+        // GetUser failed or never answered: let the backoff criteria set in scheduleWork retry the
+        // run, but only a limited number of times so a lasting failure waits for the next period.
+        return retryOrWaitForNextPeriod();
+    }
+
+    private Result retryOrWaitForNextPeriod() {
+        // getRunAttemptCount is 0 on the first run of a period, so this allows MAX_RUN_ATTEMPTS runs.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        Log.wtf("mytagGFIT", "GIVING UP UNTIL NEXT PERIOD");
         return Result.success();
     }
 
